The account row and the service row share one layout, yet each of the two binders looks up that layout's views for itself. The ids for the avatar, name, description and bottom line are written out twice, along with the text casts and the rule that turns a flag into a shown or hidden line. Anyone who alters the layout has to find and match both places. We want that knowledge of the row kept once, so each binder says only what it puts in the row. Both kinds of row must look exactly as they do today, and existing callers must keep working unchanged.

Both bindViewHolder overloads start from holder.itemView and then reach into the same layout, poa_account_item. Each one calls findViewById for poa_account_avatar, poa_account_name, poa_account_desc and bottom_line, so four ids are spelled out eight times. The name lookup carries a cast to TextView in both, and both end with the same choice between View.VISIBLE and View.GONE for the line below the row.

The cause is simply that the service binder reuses the account layout without any shared code that knows what is in it. What really differs is small: an account fills the avatar, the highlighted name and the description, while a service sets a plain name and hides the other two. That difference is buried among lookups that say nothing about accounts or services. If an id changed in the layout, two method bodies would have to follow.

I want one private nested class, AccountRow, that takes the row view, finds the four views in its constructor and keeps them in typed fields. Each binder then builds an AccountRow from holder.itemView and speaks of row.name or row.desc. The avatar lookup in the account binder already assigns findViewById to an ImageView without a cast, so the same form works for the TextView fields and the casts can go.

The bottom line gets a small method, showBottomLine, which takes a boolean and picks VISIBLE or GONE. The decision itself stays with the binders, because it is not the same for both: an account needs isBottomVisible() and a view type other than TYPE_LAST, while a service needs only its own flag. Moving the view type into the row would force a service to pass something it does not have. Making the line's field private also marks that one method as the way both binders are meant to go, though the enclosing class could still reach the field.

A lighter choice would be a static helper that takes a row, an id and a text. It would drop the casts but leave the ids scattered over both binders, which is the larger part of the repetition. The other way, keeping the found views in a custom view holder, would save lookups on each bind, but createViewHolder returns a plain BaseViewHolder and the account overload accepts the wider ViewHolder type. The binder would then need a cast that could fail for a holder made elsewhere. Building AccountRow per bind does the same four lookups as now, plus one short-lived object, and asks nothing new of the holder.

Take an account with isBottomVisible() true. Bound with TYPE_ACCOUNT, the present condition is true and bottom_line becomes VISIBLE; bound with TYPE_LAST it is false and the line becomes GONE. With the new code the same expression is handed to showBottomLine, which receives true and then false and sets VISIBLE and GONE. For a service named "Permits" with isBottomVisible() false, both forms hide the avatar and the description, set "Permits" as the name and leave the line GONE.

One order does shift: all four views are now found before the first one is filled, where today each lookup sits next to its use. Since createViewHolder inflates the same layout for every view type, all four ids should be present in any row, so this has no effect on what is displayed. The highlight call still needs a context, and as row is no longer a View I take it from holder.itemView, which is the same view as before.

There is one trait I leave alone on purpose. The service binder hides the avatar and the description, and the account binder never makes them visible again, so a row that moved from a service to an account would keep them hidden. PoaServiceCardAdapter binds its rows through the service overload and PoaAccountAdapter through the account one, so the two probably never share recycled rows. Resetting visibility would be a change of behaviour and does not belong in a tidy-up. The public method signatures also stay as they are, so the adapters and PoaItemTypeHelper compile as before.

A test worth having would inflate a row through createViewHolder and bind it. For accounts it should pin the line's visibility for all four pairings of the flag with TYPE_ACCOUNT and TYPE_LAST, plus the name and description texts. For services it should pin the hidden avatar and description, the name, and the line for both values of the flag. The comments need a little care too: the opening comment should say where the views are looked up, and createViewHolder should warn that the layout and AccountRow belong together.

@@ -2,7 +2,8 @@
  * Static helpers that build and fill search-result rows for political accounts and services from
  * one shared layout, and open an account's detail page. The account binder sets the avatar, the
  * name with the search word coloured through StringViewHelper.highlight, and the description. The
- * service binder reuses the same layout but hides the avatar and description. Whether the divider
+ * service binder reuses the same layout but hides the avatar and description. Both binders reach
+ * the layout's views through AccountRow, which also shows or hides the divider. Whether the divider
  * shows depends on the entity's bottomVisible flag and, for accounts, also on the view type that
  * getItemViewType chose.
  */
@@ -49,35 +50,57 @@
 
     public static RecyclerViewWithHeaderFooter.BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same layout, and the binders alone decide what shows in it.
+        // AccountRow looks up the views of this layout, so the two have to change together.
         return new RecyclerViewWithHeaderFooter.BaseViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.poa_account_item, parent, false));
     }
 
     public static void bindViewHolder(RecyclerViewWithHeaderFooter.ViewHolder holder, POAAccountEntity account, int viewType) {
-        View row = holder.itemView;
-        ImageView avatar = row.findViewById(R.id.poa_account_avatar);
-        ImageUtils.displayImage(account.getAvatar(), avatar, ImageOptionsUtils.getListOptions(16));
-        ((TextView) row.findViewById(R.id.poa_account_name)).setText(StringViewHelper.highlight(row.getContext(), account.getAccountName(), account.getHighlightWord()));
-        ((TextView) row.findViewById(R.id.poa_account_desc)).setText(account.getDesc());
+        AccountRow row = new AccountRow(holder.itemView);
+        ImageUtils.displayImage(account.getAvatar(), row.avatar, ImageOptionsUtils.getListOptions(16));
+        row.name.setText(StringViewHelper.highlight(holder.itemView.getContext(), account.getAccountName(), account.getHighlightWord()));
+        row.desc.setText(account.getDesc());
         // The line shows only when the account asks for it and the row is not the last of a
         // shortened list.
-        row.findViewById(R.id.bottom_line).setVisibility(account.isBottomVisible() && viewType != TYPE_LAST ? View.VISIBLE : View.GONE);
+        row.showBottomLine(account.isBottomVisible() && viewType != TYPE_LAST);
     }
 
     /**
      * A service as a card: its name, without avatar or introduction.
      */
     public static void bindViewHolder(RecyclerViewWithHeaderFooter.BaseViewHolder holder, POAServiceEntity service) {
-        View row = holder.itemView;
+        AccountRow row = new AccountRow(holder.itemView);
         // Avatar and description are hidden, so only the name shows in the account layout.
-        row.findViewById(R.id.poa_account_avatar).setVisibility(View.GONE);
-        ((TextView) row.findViewById(R.id.poa_account_name)).setText(service.getName());
-        row.findViewById(R.id.poa_account_desc).setVisibility(View.GONE);
-        row.findViewById(R.id.bottom_line).setVisibility(service.isBottomVisible() ? View.VISIBLE : View.GONE);
+        row.avatar.setVisibility(View.GONE);
+        row.name.setText(service.getName());
+        row.desc.setVisibility(View.GONE);
+        row.showBottomLine(service.isBottomVisible());
     }
 
     public static void startAccountDetail(Activity activity, POAAccountEntity account) {
         // The detail page receives the account's id under the extra key "accountid".
         activity.startActivity(new Intent(activity, PublicPlatformDetailActivity.class).putExtra("accountid", account.getAccountId()));
     }
+
+    /**
+     * The views of one poa_account_item row, found in one place for both binders.
+     */
+    private static final class AccountRow {
+        final ImageView avatar;
+        final TextView name;
+        final TextView desc;
+        private final View bottomLine;
+
+        AccountRow(View row) {
+            avatar = row.findViewById(R.id.poa_account_avatar);
+            name = row.findViewById(R.id.poa_account_name);
+            desc = row.findViewById(R.id.poa_account_desc);
+            bottomLine = row.findViewById(R.id.bottom_line);
+        }
+
+        /** Shows the line below the row, or hides it so that it takes no space. */
+        void showBottomLine(boolean visible) {
+            bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
